The transaction history list can end up empty or wrong when it restarts while a page is still loading. A reload in that state clears the list but requests nothing. A view that is created again after being destroyed mid-load never gets its first page. A swipe refresh does send a request, but the older page can still land in the refreshed list. Reload, swipe refresh and automatic first display should each fetch the first page, even with another load outstanding, and no result from before the restart should appear in the list.

The fragment has three ways to start again from the first page: onRefresh, reloadData and onViewCreated. All three empty the adapter and set page, limit and position to 0 on transactionHistoryViewModel, and then they rely on loadNextPage to fetch. What they do not agree on is isLoadRequested, the flag that makes loadNextPage return at once while a fetch is outstanding. Only onRefresh sets it to false before loading. reloadData and onViewCreated leave it as it is, and that difference is the root of the empty list.

Take a reload while the third page is on its way: isLoadRequested is true, page is 2 and the adapter holds 20 transactions. Under the present lines reloadData clears the 20 items, sets page to 0 and calls loadNextPage, which returns on its first check. No request for page 0 goes out. The only thing that can still arrive is the answer for page 2, and it would probably be shown as if it were the start of the list. If that answer is an empty page, the user probably sees the empty message although there are transactions.

Recreating the view has the same weakness over a longer time span. The fragment object outlives its view, so a flag that was true in onDestroyView is still true in the next onViewCreated. If the adapter still holds items at that point, result is replaced by a new MutableLiveData. An answer that was already stored in the old one is then dropped, and no observer runs for it. Nothing in onViewCreated clears the flag, so the automatic loadNextPage does nothing and the list stays blank. A failed load that reports while no view exists probably ends the same way, because the UI work is guarded by isViewCreated.

onRefresh has the opposite fault. It clears the flag and fetches page 0, but the observers stay attached to the same result, so the older page can still be delivered to the refreshed list. With page 2 outstanding and a swipe, both answers come through one LiveData. Depending on their order, the list probably starts with the wrong page or has it appended after the first one.

The smallest fix would be to set isLoadRequested to false in reloadData and onViewCreated as well. I decide against it, because it only copies the fault of onRefresh into the other two paths. It would be worst when the outstanding request is itself for page 0: two identical answers would arrive and every transaction could be listed twice. Today a reload at that moment at least gets away with a single request.

Assigning a new MutableLiveData to result, as onViewCreated does now, is not enough either. TransactionListViewModel probably looks up its result property when the answer arrives, so the late page would go into the new object. What separates the two loads reliably is the view model instance. If the outstanding load belongs to an instance that the fragment no longer observes, its result and status go to LiveData objects without observers. The fragment already builds the view model with a plain constructor call in setupViews, so building another one the same way needs nothing new.

I therefore put the shared work into resetPaging. When isLoadRequested is true, it removes the observers from result and statusLiveData, creates a new TransactionListViewModel, attaches observers to it and clears the flag. In every case it then sets page, limit and position to 0. When no load is outstanding, the view model stays, so an ordinary refresh costs no more than it does now. A detail fetch that is running at such a moment keeps its view model too.

onRefresh and reloadData then share restartFromFirstPage, which empties and redraws the adapter, calls resetPaging and calls loadNextPage. One detail matters here: onRefresh must stop clearing isLoadRequested itself. If it kept doing so, resetPaging would see false and would keep the old view model with its outstanding load. reloadData keeps its isViewCreated check, and a swipe can only come from an existing view, so viewLifecycleOwner is available on both paths.

In onViewCreated the order needs care. resetPaging attaches observers when it swaps the view model, so calling it before the normal attachment would leave two observers on the same LiveData. I attach first through observeViewModel and call resetPaging afterwards; if a swap happens, it detaches that pair before attaching the new one. Attaching to the old instance for that short time is harmless, because LiveData delivers nothing until the view's lifecycle has started, and that comes after onViewCreated. The i_2.v0() condition still decides whether the first page is loaded automatically.

The replacement of result in onViewCreated also has a gap: it happens only when the adapter still holds transactions. If the previous view ended with an empty answer, that answer can still be in result and goes straight to the new observer. TransactionHistoryObserver calls showEmptyMessage for an empty list, so the message could appear before the new load has answered. I make the replacement unconditional. For a first display this only swaps one LiveData that has delivered nothing for another.

Two pieces of visible state belong to an abandoned load. Its status updates no longer reach the fragment, so a loading cover that it has switched on would wait for a signal that never comes; resetPaging hides the cover, and the next load can show it again. The other is isRefreshing. If the view is destroyed during a swipe refresh, the flag can stay true, and then setBackgroundState leaves the cover alone in the next view. The new view has a new swipe layout with no spinner running, so onViewCreated sets the flag to false. The comments on both flags have to say this too.

With the same input as before, isLoadRequested true, page 2 and 20 items, a reload now clears the items, swaps the view model, sets page to 0 and passes the check in loadNextPage, so a request for page 0 goes out. The answer for page 2 reaches only the old instance. With isLoadRequested false and page 1, the result is what it is today: same view model, page 0, one request. The visible cost is that a reload during the very first load now sends a second request for page 0, and only the second answer is shown.

One limit remains. The fragment passes itself to the view model, so an error from an abandoned load probably still arrives in onError, which clears the flags and shows the empty message. onError receives only the error model, which gives me no sure way to tell which load failed. This is already possible after a swipe refresh, but it becomes possible after a reload as well. I accept it here, because separating errors would need a change in how the view model reports them. The running load still delivers its result.

A test should start a load, call reloadData before the answer arrives, and check that a second fetch for page 0 is made and that a value posted to the first view model's result never reaches the adapter. The same check should run for onRefresh. A third test should destroy the view with isLoadRequested true, create it again and expect one fetch for page 0, exactly one observer on each LiveData, and isRefreshing false. A last one should reload with no load outstanding and expect the same view model instance afterwards. Callers construct the fragment with a filter value and a service code, and nothing changes for them there.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, swipe-refreshable list of transactions for an optional service code, loading
  * pages through TransactionListViewModel into a TransactionAdapter. Every load path (onRefresh,
- * reloadData, and first display in onViewCreated) clears the adapter, resets the view model's
- * page, limit and position to 0, then calls loadNextPage. Results and status come back through two
+ * reloadData, and first display in onViewCreated) clears the adapter, calls resetPaging to go back
+ * to page 0, then calls loadNextPage. A load that is still outstanding at that moment is abandoned
+ * together with its view model, so its result never reaches the list that is being filled anew.
+ * Results and status come back through two
  * TransactionHistoryObserver instances, and onError clears every flag and shows an empty message.
  * The binding exists only between onCreateView and onDestroyView, so UI work is guarded by
  * isViewCreated.
@@ -46,13 +48,15 @@
      */
     var loadingInProgress = false
     /**
-     * Set only by a swipe refresh and cleared in onError; while it is true, setBackgroundState
-     * also leaves the cover alone.
+     * Set only by a swipe refresh and cleared in onError and for every new view; while it is true,
+     * setBackgroundState also leaves the cover alone.
      */
     var isRefreshing = false
     /**
      * Makes loadNextPage ignore further calls while a fetch is outstanding; onError clears it so a
-     * failed load can be retried.
+     * failed load can be retried. It can still be true when the list starts again from the first
+     * page. resetPaging then abandons the outstanding fetch, so code that restarts the list must
+     * not clear the flag itself beforehand.
      */
     var isLoadRequested = false
 
@@ -80,7 +84,7 @@
 
     override fun setupViews() {
         // onViewCreated and the load methods use this lateinit property, so setupViews must have
-        // run before them.
+        // run before them. resetPaging swaps in another instance when it abandons a load.
         transactionHistoryViewModel = TransactionListViewModel(this, requireActivity())
     }
 
@@ -109,15 +113,19 @@
         Log.e("", "ON REFRESH")
         loadingInProgress = false
         isRefreshing = true
-        isLoadRequested = false
-
+        restartFromFirstPage()
+    }
+
+    /**
+     * Empties the list and fetches the first page, whether or not another load is outstanding.
+     * Needs an existing view, because resetPaging may have to attach observers.
+     */
+    private fun restartFromFirstPage() {
         // The list is emptied and redrawn before paging is reset, so the first page fills an empty
         // list instead of being appended.
         adapter.transactions.clear()
         adapter.notifyDataSetChanged()
-        transactionHistoryViewModel.page = 0
-        transactionHistoryViewModel.limit = 0
-        transactionHistoryViewModel.position = 0
+        resetPaging()
         loadNextPage()
     }
 
@@ -164,27 +172,53 @@
         binding!!.refreshLayout.setColorSchemeColors(i_2.h0())
 
         loadingInProgress = false
-        // The adapter kept items from a previous view; a fresh MutableLiveData keeps the old
-        // result from being handed straight to the new observer.
+        // A swipe refresh of a previous view ended with that view; its spinner is gone.
+        isRefreshing = false
+        // The adapter kept items from a previous view.
         if (adapter.transactions.isNotEmpty()) {
             adapter.clearTransactions()
-            transactionHistoryViewModel.result = MutableLiveData()
-        }
-
-        transactionHistoryViewModel.page = 0
-        transactionHistoryViewModel.limit = 0
-        transactionHistoryViewModel.position = 0
-
+        }
+        // A fresh MutableLiveData keeps the last result of a previous view from being handed
+        // straight to the new observer, even if that result was an empty list.
+        transactionHistoryViewModel.result = MutableLiveData()
+
+        // The observers come first: resetPaging moves them to a new view model when the previous
+        // view left a load outstanding, and attaching them afterwards would add a second pair.
+        observeViewModel()
+        resetPaging()
+        // The first page loads automatically only when i_2.v0() returns false.
+        if(!i_2.v0()){
+            loadNextPage()
+        }
+    }
+
+    private fun observeViewModel() {
         // One observer class serves both streams; the second argument selects which one it handles
         transactionHistoryViewModel.result.observe(viewLifecycleOwner, TransactionHistoryObserver(this, 0))
         transactionHistoryViewModel.statusLiveData.observe(
             viewLifecycleOwner,
             TransactionHistoryObserver(this, 1)
         )
-        // The first page loads automatically only when i_2.v0() returns false.
-        if(!i_2.v0()){
-            loadNextPage()
-        }
+    }
+
+    /**
+     * Puts paging back to the first page. An outstanding load is abandoned first: the fragment
+     * stops observing its view model and goes on with a new one, so a late page can't end up in
+     * the new list. Without an outstanding load the view model is kept.
+     */
+    private fun resetPaging() {
+        if (isLoadRequested) {
+            transactionHistoryViewModel.result.removeObservers(viewLifecycleOwner)
+            transactionHistoryViewModel.statusLiveData.removeObservers(viewLifecycleOwner)
+            transactionHistoryViewModel = TransactionListViewModel(this, requireActivity())
+            observeViewModel()
+            isLoadRequested = false
+            // The abandoned load can no longer report that it is done, so its cover is hidden here.
+            toggleLoadingCover(false)
+        }
+        transactionHistoryViewModel.page = 0
+        transactionHistoryViewModel.limit = 0
+        transactionHistoryViewModel.position = 0
     }
 
     fun loadNextPage() {
@@ -209,13 +243,7 @@
             Log.e("","ON reLoadData")
             log("transaction history reload data", screenInfo)
             loadingInProgress = false
-
-            adapter.transactions.clear()
-            adapter.notifyDataSetChanged()
-            transactionHistoryViewModel.page = 0
-            transactionHistoryViewModel.limit = 0
-            transactionHistoryViewModel.position = 0
-            loadNextPage()
+            restartFromFirstPage()
         }
     }
 
